Every time the district picker opens, the list starts at the top, even when the user already picked a district in this city before. On a long, indexed list they have to hunt for it again, and nothing shows which district is current. When the picker opens for the same city as the last saved choice, the list should scroll to that district. A caller should also be able to name a district to show first. Callers that pass nothing new should see no change apart from the scroll position.

Today the screen reads the province and city ids, the names and the source tag from the intent, requests the district list, and fills the shared `mDatas` list in `getData`. That list is shared with the adapter, the suspension decoration and the index bar. After a refill the adapter is notified and the layout manager stays wherever it was, which on a fresh screen means position 0. When a row is tapped, the handler writes `province_id`, `city_id`, `districtName`, `cityName` and `provName` to preferences, broadcasts, and finishes. So the screen already stores enough to know what the user chose last. It just never reads any of that back.

The gap is plain. A user who reopens the picker to check or change a district sees the list from the top. With dozens of districts grouped under letter headers, the current one is usually off-screen. The saved `city_id` and `districtName` together identify it, as long as the city being shown is the same city.

I also want an explicit override. A caller may know a district this screen has not stored, for example one taken from a detected location. So an optional `district_name` extra takes priority. When it is absent or blank, I fall back to preferences, but only if the saved `city_id` string equals the `city_id` extra. The saved value is written as `String.valueOf` of the row's integer city id, and the extra probably carries the same numeric text, so a plain string comparison should be enough. Comparing names alone would be wrong: a district name can repeat across cities, and the saved name belongs to whatever city was picked last.

I resolve the name once in `onCreate`, right after the tag is read, and keep it in a field. Resolving it again on every reply would make no difference, because preferences only change when this screen finishes. Names are trimmed on both sides so stray whitespace from the server or the caller cannot break the match.

The lookup has to happen after the data is in place, and specifically after `indexBar.setmSourceDatas(mDatas)`. The index bar may reorder the shared list when it is handed over, since an indexed list has to be grouped by initial. If I searched before that call, I could get an index that no longer points at the named row. The layout pass requested by `notifyDataSetChanged` runs later on the main thread, so a pending scroll set after the sort applies to the final order.

I only scroll when the reply actually replaced the rows. The current code notifies the adapter and the decoration whenever `getCount()` is positive, even if the list is null or empty, and in that case the old rows stay. Scrolling then would act on stale data. So I keep that refresh exactly as it is and capture whether the list was filled in a local boolean. The count-based split between the list and `showEmpty` does not change, and neither does the order of the three refresh calls.

After the first attempt that fills the list, the preselected name is cleared, whether or not a row matched. If the user then triggers a retry through the error button, the list does not jump back under their finger. Clearing it even when nothing matched is also correct: a name that is missing from the list is not going to appear on a later reload of the same city.

For the scroll I use `scrollToPositionWithOffset` on the existing `mManager` rather than `scrollToPosition`. `scrollToPosition` only makes the row visible, often at the bottom edge, which does little to mark it as the current choice. Putting the row near the top is clearer. The suspension decoration draws a floating header of the title height over the top of the list, so an offset of zero would leave the row partly under that header. I use the title height as the offset. Rows that start a group carry their own header inset, and with this offset they still land just below the floating header. To avoid writing `DensityUtils.dp2px(this, 23)` twice, I move the title height into a field and pass it to `setmTitleHeight` as before. The decoration gets the same pixel value it gets today.

I considered `smoothScrollToPosition`, but on first load an animated run through many rows looks like a glitch rather than a deliberate jump. I also considered highlighting the row. That would mean changing the adapter, which lives elsewhere and is used with a fixed item layout, so scrolling stays within this screen's own job.

Edge cases. A null `city_id` extra never matches the saved value, so only an explicit `district_name` can preselect. An empty saved name, which is the default `""`, gives no preselection. Rows with a null `getGov_title()` are skipped. A name that matches no row leaves the list where it is, which is today's behaviour. Parse failures are still swallowed by the handler's try block, so a malformed reply does nothing new. The tap handler, preferences keys, broadcast actions and extras are untouched, so `CityActivity` and the listeners get exactly what they get now.

Take an example. Preferences hold `city_id` "101" and `districtName` "海淀区", the intent carries `city_id` "101" and no `district_name`, and the reply holds twenty districts with 海淀区 ending up at index 12 after indexing. Today the list shows from index 0 and the user scrolls to find it. With the change, `preselectName` is "海淀区", the loop finds index 12, and the manager places that row one title height below the top. If the intent instead carries `city_id` "102", the saved city does not match, `preselectName` is null, and the list opens at the top exactly as now.

Second example: the caller passes `district_name` " 朝阳区 " for city "101" while preferences point at 海淀区. The extra wins, is trimmed to "朝阳区", and that row is brought to the top. If the reply has a count of 3 but an empty list, nothing is scrolled and the name is kept until a reply actually delivers rows.

A test should pin down four things. The saved name is used only when the saved and current city ids match. The extra overrides preferences. The chosen index is taken after the index bar has received the list. A retry after a successful load does not scroll again. It should also check that an unmatched name leaves the first visible position at 0.

Finally, the header comment at the top of the file describes what `getData` does with `mDatas`, so it needs a clause about the scroll. The new fields and methods get comments in the file's existing style, with short Chinese method headings next to English explanations.

@@ -2,7 +2,8 @@
  * Shows the districts of one city as an indexed list loaded from the server, and ends the location
  * selection when one is tapped. Province and city ids, their names and the source tag arrive from
  * CityActivity's intent. getThead requests the list, mHandle receives the reply, and getData fills
- * mDatas, which the adapter, the section-header decoration and the index bar all share. A tap
+ * mDatas, which the adapter, the section-header decoration and the index bar all share, then
+ * scrolls to the district passed as "district_name" or saved earlier for the same city. A tap
  * saves the choice to preferences, sends FINISH_BROADCAST so CityActivity closes, broadcasts the
  * selection and finishes. The back button closes the screen through the @OnClick method.
  */
@@ -93,6 +94,17 @@
      * those holders stay in step without being given a new list.
      */
     private List<DistrictBean.DistrictData> mDatas = new ArrayList<>();
+    /**
+     * District to bring into view once the list has loaded: the "district_name" extra when the
+     * caller passes one, otherwise the district saved last time if it belongs to this city. It is
+     * cleared after the first load that fills the list, so later reloads keep the user's position.
+     */
+    private String preselectName;
+    /**
+     * Height of the section headers, also used as the scroll offset so the floating header does
+     * not cover the preselected row.
+     */
+    private int mTitleHeight;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,12 +122,15 @@
         token = SharedPreferences.getInstance().getString("ui_token", "");
         // 来源标记
         tag = getIntent().getStringExtra("tag");
+        // 上次选择的区县
+        preselectName = getPreselectName();
         tvTitle.setText("选择区域");
         mRv.setLayoutManager(mManager = new LinearLayoutManager(this));
         mAdapter = new CityDistrictAdapter(R.layout.item_prov, mDatas);
         mRv.setAdapter(mAdapter);
         mDecoration = new SuspensionDecoration(this, mDatas);
-        mDecoration.setmTitleHeight(DensityUtils.dp2px(this, 23));
+        mTitleHeight = DensityUtils.dp2px(this, 23);
+        mDecoration.setmTitleHeight(mTitleHeight);
         mDecoration.setColorTitleBg(getResources().getColor(R.color.wx_bar_bg));
         mDecoration.setTitleFontSize(DensityUtils.sp2px(this, 14));
         mRv.addItemDecoration(mDecoration);
@@ -184,6 +199,29 @@
         }
     }
 
+    /**
+     * 需要定位的区县
+     * <p>
+     * An explicit "district_name" extra wins. Otherwise the saved "districtName" is used only when
+     * the saved "city_id" equals this screen's city_id, because the same name can exist in other
+     * cities. Returns null when there is nothing to preselect.
+     */
+    private String getPreselectName() {
+        String extraName = getIntent().getStringExtra("district_name");
+        if (extraName != null && extraName.trim().length() > 0) {
+            return extraName.trim();
+        }
+        String savedCityId = SharedPreferences.getInstance().getString("city_id", "");
+        if (city_id == null || !city_id.equals(savedCityId)) {
+            return null;
+        }
+        String savedName = SharedPreferences.getInstance().getString("districtName", "");
+        if (savedName == null || savedName.trim().length() == 0) {
+            return null;
+        }
+        return savedName.trim();
+    }
+
     private void getThead() {
         // The gov_pid and gov_class segments are fixed. For example, token "abc" and city_id "101"
         // give "/token/abc/city_id/101/gov_pid/0/gov_class/4" on the "Gov/index/" route.
@@ -235,18 +273,49 @@
         // refreshes the views over the old rows.
         if (districtBean.getCount() > 0) {
             List<DistrictBean.DistrictData> list = districtBean.getList();
-            if (null != list && list.size() > 0) {
+            boolean filled = null != list && list.size() > 0;
+            if (filled) {
                 mDatas.clear();
                 mDatas.addAll(list);
             }
             mAdapter.notifyDataSetChanged();
             indexBar.setmSourceDatas(mDatas).invalidate();
             mDecoration.setmDatas(mDatas);
+            // Only fresh rows are searched, and only after the index bar has taken the list, so
+            // the position matches the order that will be laid out.
+            if (filled) {
+                scrollToPreselect();
+            }
         } else {
             emptyLayout.showEmpty();
         }
     }
 
+
+    /**
+     * 定位到上次选择的区县
+     * <p>
+     * Finds the row whose title matches preselectName and places it just below the floating
+     * section header. The name is used once; an unmatched name leaves the list where it is.
+     */
+    private void scrollToPreselect() {
+        if (preselectName == null) {
+            return;
+        }
+        int position = -1;
+        for (int i = 0; i < mDatas.size(); i++) {
+            String title = mDatas.get(i).getGov_title();
+            if (title != null && preselectName.equals(title.trim())) {
+                position = i;
+                break;
+            }
+        }
+        preselectName = null;
+        if (position < 0) {
+            return;
+        }
+        mManager.scrollToPositionWithOffset(position, mTitleHeight);
+    }
 
     @OnClick(R.id.backBtn)
     public void onViewClicked() {
